A manifest's generation time decides when it expires. Today, the time object passed in is kept as it is, and the getter hands that same object back out. Any code that adjusts the returned date, or reuses the date it passed in, silently moves the manifest's expiry. The manifest should keep its own generation time, so outside code can only change it through the setter.

The `generated` field holds a `java.util.Date`, which is mutable. `setGenerated` stores the caller's reference directly, and `getGenerated` returns that same reference. Expiry is judged by comparing `generated` with `ttl`, and the parser reads it back with `Date manifestDate = manifest.getGenerated()` next to `manifest.getTtl()`. So the object the expiry check reads is shared with whoever last touched it. The file's header also promises that each getter returns the stored value. For the string and long fields, that is harmless, because strings and longs cannot be changed in place. For `generated`, sharing the object is exactly the weakness.

Here is a concrete case. Suppose the manifest is generated at time 1000 with `ttl` 60000. Some code probably computes the expiry moment by calling `setTime(manifestDate.getTime() + ttl)` on the returned date. Today that moves `generated` itself to 61000. The next check then treats the manifest as valid until 121000, and each repeat pushes it further, so it may never expire. The same happens if a caller keeps the `Date` it passed to `setGenerated` and reuses it. With defensive copies, the stored value stays at 1000 in both cases, and the manifest expires at 61000 as intended.

I considered storing the time as a `long` of milliseconds instead. That would need a sentinel for the unset state, and `getGenerated` would have to rebuild a `Date` anyway. Copying on the way in and on the way out keeps the field type, the getter and setter signatures, and the null behaviour exactly as callers see them now. I use `new Date(generated.getTime())` rather than `clone()`, because it needs no cast. I write it as a null-checked ternary, matching how `getVersion` is written. A null passed to the setter is still stored as null, and a null field still returns null, so the "may be null" promise in the header holds.

One visible difference is identity. Two calls to `getGenerated` now return distinct but equal objects. Code comparing them with `==` would change behaviour; code using `equals`, `getTime` or `before`/`after` would not. The parser's `manifest.setGenerated(new Date())` keeps working unchanged. The header comment becomes false as written, since `getGenerated` no longer returns the stored value. I need to reword it to say that this getter returns a copy and that the setter copies too. The field comment about parse time and comparison with `ttl` stays accurate.

A test should set a date, then change the original object with `setTime`. It should assert that `getGenerated().getTime()` still reports the first value. It should do the same after changing the object returned by the getter. It should also check that setting null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed manifest: the timing fields that decide expiry and the nodes read from the
- * JSON. Apart from getVersion, which returns an empty string when unset, each getter returns the
- * stored value, which may be null.
+ * JSON. Apart from getVersion, which returns an empty string when unset, and getGenerated, which
+ * returns a copy of the stored time, each getter returns the stored value, which may be null.
+ * The generation time is also copied when set, so outside code cannot move the expiry.
  */
 package com.belrivia.manifest.pojos;
 
@@ -38,12 +39,12 @@
 
     public Date getGenerated() {
 
-        return generated;
+        return generated != null ? new Date(generated.getTime()) : null;
     }
 
     public void setGenerated(Date generated) {
 
-        this.generated = generated;
+        this.generated = generated != null ? new Date(generated.getTime()) : null;
     }
 
     public long getTtl() {
